Saving a profile with a new photo gives the screen a bare loading flag while the photo goes up. Nobody can tell a moving upload from one waiting for the network, and there is no way to back out. Saving again during an upload starts a second upload beside the first, and both profiles get sent. Leaving the profile screens does not stop the transfer. Let screens follow the upload as a percentage or as waiting, and abandon it without sending the profile or reporting an error. A newer save, or leaving, should also end a running upload.

The weak spot is the stretch of saveProfile in which a changed photo is uploaded. It sets isLoading to true, suspends in uploadPhoto, and sets isLoading back to false. For a large picture on a slow connection that is likely the longest wait in the whole profile flow, and all the screen gets for it is one boolean that does not move.

The information is already delivered and thrown away. The UploadCallback in uploadPhoto has empty bodies for onStart, onProgress and onReschedule. The last one matters most: its comment says a rescheduled upload keeps the caller suspended until onSuccess or onError arrives. Without a network that may take a long time, and isLoading stays true throughout with nothing to explain why.

Backing out is the second gap. The coroutine suspends in suspendCancellableCoroutine, so it can be cancelled, but nothing is registered on the continuation for that event. When the view model goes away, the coroutine ends while the request handed to MediaManager carries on, and its result reaches nobody. There is also no function here by which a screen could ask for the upload to stop.

The third gap is overlap. Each call to saveProfile launches a fresh coroutine without looking for an earlier one. If a second save comes while the first is uploading, both upload and both go on to the server step. For a user with no id that step is a create, so sign-up can ask for two. The first upload to finish also sets isLoading to false while the other is still running.

I want one description of the upload that a screen can collect. A second LiveData holding an integer would be the smallest step, but it needs magic values for "nothing running" and "waiting". A small sealed class says it directly: Idle, Waiting, and Running with a percent. Waiting covers both the time before the request starts and a reschedule, since for the person looking at the screen those are the same situation.

I hold it in a MutableStateFlow rather than LiveData. Progress callbacks can be frequent and several in a row may round to the same percent; a state flow drops equal values, and Running is a data class, so repeats cost collectors nothing. Its value can also be set from any thread, so I need not depend on where the library runs its callbacks. isLoading stays as it is for whoever observes it now, with the same true and false around the upload.

The percentage is worth its own function because the total can be unhelpful. With 500000 bytes sent of 2000000, the present callback does nothing; the new one reports Running(25). With a total of 0, a plain division would throw inside the callback, so anything not above zero gives 0. A count that overshoots the total, say 2100 of 2000, would be 105 and is clamped to 100. It goes in the companion object, where it can be tested without a view model.

For cancelling, I remember the Job of the save that is uploading and cancel that, not just the request. Cancelling only the request would probably come back through onError, which becomes a failure and lands in error, so the person would be shown an error for something they chose. Cancelling the coroutine makes uploadPhoto throw a cancellation, which skips the onFailure branch and everything after it: no error, and no profile sent. invokeOnCancellation then passes the request id from dispatch to cancelRequest, and the same hook covers the view model being cleared.

For a second save there are two sensible policies: ignore it, or let it replace the one uploading. Ignoring would silently lose whatever was edited between the two taps, because each save carries its own User. Replacing sends the newest values and costs at most an upload begun again. The replacement happens inside the launched coroutine, on the view model scope's main dispatcher, because clearing the state writes isLoading.value, which is only allowed on the main thread.

The order of cleanup needs care. When a newer save cancels an older one, the older coroutine's finally block may run at once or only after the newer one has begun uploading. If it cleared the state blindly, it would switch off the newer upload's loading flag. So the cleanup takes the Job it belongs to and acts only while that Job is still the remembered one. Cancelling does the same cleanup straight after cancel, so whichever comes second finds nothing to do and isLoading is not set to false twice.

Late callbacks are the other ordering hazard. A progress call, or the library's own answer to the cancelled request, can arrive after the cancellation. The reporting helper checks continuation.isActive first, so an abandoned upload cannot write over Idle or over a newer upload's percentage. A late onSuccess or onError calls resume on a cancelled continuation, which the coroutine library ignores.

The try and finally have one more effect. If starting the upload throws, isLoading is currently left at true because the line that resets it is never reached. Now the flag drops and the exception still travels on. An ordinary failure keeps its order: isLoading becomes false first, then error receives the exception.

There are limits I accept. Once the upload is over, the remembered Job is cleared, so abandoning does nothing during the server call; interrupting that could leave the profile stored remotely without the app knowing. Two saves that both reach the server step still both run, as now. A request cancelled in its last moments may still have stored a picture remotely, but no profile will point to it. The profile screen also has to collect the new state and offer a way to cancel, which is work of its own.

Tests should pin the percentage at 25 for 500000 of 2000000, 0 for a zero total and 100 for an overshoot. With the upload faked, abandoning it should leave the state Idle and isLoading false, with error untouched and no user sent. A second save during an upload should result in exactly one user being sent, the second, with isLoading true until its upload ends. A reschedule should show Waiting, and the next progress call should return it to Running. Finally, a failed upload should still reach error without the profile being sent.

@@ -4,7 +4,8 @@
  * recomputes every field's error text and colours together: setFieldText from the text watchers,
  * setPhoneNumber from the contacts picker, and the focus and completion callbacks. currentProfile
  * folds the flows back into the stored User. saveProfile uploads a changed photo through
- * Cloudinary's MediaManager before handing the user on to be created or updated. Results and
+ * Cloudinary's MediaManager before handing the user on to be created or updated; photoUpload
+ * follows that upload, and cancelPhotoUpload abandons it together with its save. Results and
  * failures leave through LiveData, several of which are also published under second names that
  * point at the same objects.
  */
@@ -42,6 +43,7 @@
 import com.fenvolix.zenlavio.util.extensions.toCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,9 +99,20 @@
     @JvmField val secondaryButtonState = MutableStateFlow(ButtonUIState(R.string.save_title, R.color.colorPrimary, true, false))
 
     /**
-     * Set true only for the length of a photo upload in saveProfile, then false again.
+     * Set true only for the length of a photo upload in saveProfile, then false again, whether the
+     * upload finished, failed or was cancelled.
      */
     @JvmField val isLoading = MutableLiveData<Boolean>()
+    /**
+     * How far that upload has come. A state flow drops equal values, so several progress callbacks
+     * within the same percent reach the screen once.
+     */
+    @JvmField val photoUpload = MutableStateFlow<PhotoUpload>(PhotoUpload.Idle)
+    /**
+     * The coroutine of the save whose photo is being uploaded, null while none is. Read and written
+     * on the main thread only.
+     */
+    private var uploadingSave: Job? = null
     @JvmField val createdSuccess = OwnerAwareLiveData<Unit>()
     @JvmField val updatedSuccess = OwnerAwareLiveData<Unit>()
     /**
@@ -300,21 +313,24 @@
 
     /**
      * Uploads a newly picked photo first (its secure_url becomes the profile picture), then creates
-     * the user on the server, or updates it when it already has an id.
+     * the user on the server, or updates it when it already has an id. A save that is still
+     * uploading its photo is replaced by the newer one.
      */
     fun saveProfile(user: User) {
         // Runs in viewModelScope, so the coroutine is cancelled along with the view model.
         viewModelScope.launch {
+            // The newer user carries the latest edits, so the older save is dropped rather than
+            // this one. A save already past its upload is left to finish.
+            cancelPhotoUpload()
             val photo = photoState.value.photoUri
             // A null photo skips the upload. So does a photo whose string equals the current
             // profilePictureUrl, which is treated as already uploaded.
             if (photo != null && photo.toString() != user.profilePictureUrl) {
                 // Loading is shown only around the upload, not around the save that follows.
-                isLoading.value = true
-                val upload = uploadPhoto(photo)
-                isLoading.value = false
+                val upload = uploadForSave(photo, coroutineContext[Job])
                 // A failed upload goes to error and ends the coroutine, so the profile is not
-                // saved.
+                // saved. A cancelled one never gets here: uploadForSave throws and nothing is
+                // reported.
                 upload.onFailure { error.value = it; return@launch }
                 // A success without secure_url sets the picture to null.
                 user.profilePictureUrl = upload.getOrNull()
@@ -324,14 +340,55 @@
     }
 
     /**
+     * Abandons the photo upload in progress and the save it belongs to: the profile is not sent and
+     * nothing goes to error. Does nothing when no photo is being uploaded, so a save that has
+     * already reached the server is not interrupted. Call it on the main thread.
+     */
+    fun cancelPhotoUpload() {
+        val save = uploadingSave ?: return
+        // Cancelled first, so that no late callback can report progress after the state is cleared.
+        save.cancel()
+        clearUpload(save)
+    }
+
+    /** Uploads the photo for the given save, keeping isLoading and photoUpload in step with it. */
+    private suspend fun uploadForSave(photo: Uri, save: Job?): Result<String?> {
+        uploadingSave = save
+        photoUpload.value = PhotoUpload.Waiting
+        isLoading.value = true
+        try {
+            return uploadPhoto(photo)
+        } finally {
+            clearUpload(save)
+        }
+    }
+
+    /**
+     * Ends the loading state, but only while it still belongs to the given save. A cancelled save
+     * may unwind after a newer one has started its own upload, whose state must stay.
+     */
+    private fun clearUpload(save: Job?) {
+        if (uploadingSave !== save) return
+        uploadingSave = null
+        photoUpload.value = PhotoUpload.Idle
+        isLoading.value = false
+    }
+
+    /**
      * Resumes once, from onSuccess or onError. onReschedule does not resume, so a rescheduled
-     * upload keeps the caller suspended until one of those two arrives.
+     * upload keeps the caller suspended until one of those two arrives or the save is cancelled.
      */
     private suspend fun uploadPhoto(photo: Uri): Result<String?> = suspendCancellableCoroutine { continuation ->
         val callback = object : UploadCallback {
-            override fun onStart(requestId: String) {}
-            override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {}
-            override fun onReschedule(requestId: String, error: ErrorInfo) {}
+            // An upload that was cancelled may still call back; by then photoUpload is Idle or
+            // belongs to a newer upload.
+            private fun report(state: PhotoUpload) {
+                if (continuation.isActive) photoUpload.value = state
+            }
+            override fun onStart(requestId: String) = report(PhotoUpload.Running(0))
+            override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) =
+                report(PhotoUpload.Running(uploadPercent(bytes, totalBytes)))
+            override fun onReschedule(requestId: String, error: ErrorInfo) = report(PhotoUpload.Waiting)
             override fun onSuccess(requestId: String, resultData: Map<*, *>?) {
                 continuation.resume(Result.success(resultData?.get("secure_url")?.toString()))
             }
@@ -339,10 +396,33 @@
                 continuation.resume(Result.failure(IllegalStateException(error.description)))
             }
         }
-        MediaManager.get().upload(photo).callback(callback).dispatch(getApplication())
+        val requestId = MediaManager.get().upload(photo).callback(callback).dispatch(getApplication())
+        // Reached from cancelPhotoUpload and when the view model is cleared. Without it the request
+        // would go on with nobody left to use its result.
+        continuation.invokeOnCancellation { MediaManager.get().cancelRequest(requestId) }
+    }
+
+    /** Where the photo upload of a save stands. */
+    sealed class PhotoUpload {
+        /** No photo is being uploaded. */
+        object Idle : PhotoUpload()
+
+        /** Handed over but not moving: not started yet, or rescheduled, for example while offline. */
+        object Waiting : PhotoUpload()
+
+        /** Being sent; [percent] runs from 0 to 100. */
+        data class Running(val percent: Int) : PhotoUpload()
     }
 
     companion object {
+        /** The share of the photo already sent, from 0 to 100; 0 while the total is not known. */
+        @JvmStatic
+        fun uploadPercent(bytes: Long, totalBytes: Long): Int {
+            // Example: 500000 of 2000000 bytes gives 25. A count beyond the total stays at 100.
+            if (totalBytes <= 0) return 0
+            return (bytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         /** A first and a last name (at least two letters). */
         @JvmStatic
         fun validateName(name: String): Int? = name.split(" ").run {
